When a clock check finds that the second reading is earlier than the first, it prints only "Time travelling, woo hoo!". That is the one outcome that points to a fault, yet the line does not say how far the clock stepped back or what the readings were, so a one-millisecond correction looks the same as an hour's jump. Every clock check should report the size of the backward step and both readings in milliseconds, after the existing words and still on standard output. The lines for an unchanged clock and for an advancing clock must stay as they are.

Each clock check takes two readings from System.currentTimeMillis, stores them in start and now, and picks one of three fixed strings. Two of those strings describe normal outcomes: the clock advanced, or both readings fell in the same millisecond. The third, printed when now is smaller than start, is the only one that signals something wrong, and it is also the one where a reader most wants facts.

The cause is simple. At the point where the backward branch prints, both values are in hand as locals, but the message is a constant and uses neither. Once the method returns, start and now are gone, and since the check returns nothing, no caller can recover them. Running the check again does not help either, because a clock that has been set back is usually steady again by the next call. The information is lost exactly where it exists.

The size of the step matters because it separates very different situations. A step of one or two milliseconds is probably a small time correction on the device. A step of 3600000 is an hour, which suggests somebody changed the clock by hand or something applied an offset wrongly. Today both print the same four words, so whoever reads the output has to guess which of the two took place.

I want the line to carry three numbers: the difference, the first reading and the second reading. The difference alone answers how far, but the readings say when it occurred, which lets someone match the line against other timestamped output. Printing the readings without the difference would leave the reader subtracting two thirteen-digit numbers, so giving all three is worth the slightly longer line.

The existing words stay at the front of the line, with the details after them. Anything that looks for that phrase, whether a person scanning or a search on a substring, still finds it. Something that compares the whole line for equality would stop matching, and that is the one visible change. I think such a comparison is unlikely, but it still has to be checked in the rest of the program before this goes in.

The same three-way comparison is repeated in eleven checks. The obvious small approach is to extend the string in each of them, but then a formatted message with a subtraction and an order of values would exist eleven times, and one copy with the operands swapped would print a negative step without anyone noticing. A message with real content deserves one home, so I move the comparison and the printing into a single method, printClockProgress, which takes the two readings.

Each check keeps its own two calls to System.currentTimeMillis. I considered letting the common method take the readings as well, but then there would be no way to feed it chosen values, and the backward case could only be seen by really setting a clock back. With start and now as parameters, the interesting branch becomes reachable with plain numbers. The checks also keep reading the clock twice in a row, with nothing between the two reads.

I make the method static because it needs no instance state, and package-private because that matches the checks themselves and lets a test in the same package call it directly. It does not widen what other packages can reach. Its parameters keep the names start and now, so the conditions read as they do in the checks today.

Take start 2000 and now 1999. Under the present lines now < start holds and the output is "Time travelling, woo hoo!" with nothing more. Under the new lines the same condition holds and the output is "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". With start 3605000 and now 5000 the present output is identical to the first case, whereas the new one says the clock went back 3600000 ms, from 3605000 to 5000.

Now take start 500 and now 500. The first condition is false, the equality test is true, and "Time stood still!" is printed both before and after. With now at 501 both conditions are false and "Ok, time still moving forward" is printed, again in both versions. I leave these two alone on purpose: they are ordinary results, and numbers there would only add noise and change output nobody needs changed.

I also considered throwing an exception on a backward step, or sending the line to System.err. Throwing would turn a report into a failure for callers that today get a normal return, and a clock adjustment is not something a caller of these checks can repair. Switching streams would take the line away from whoever reads standard output now. The weakness is the missing detail, so the detail is all I add, on the same stream.

The subtraction is start - now and is evaluated only inside the backward branch, so the printed step is always positive for real clock values. Overflow would need readings of huge magnitude and opposite sign, which the wall clock does not produce, so I add no guard for it. The parentheses around the subtraction are needed, because without them the string concatenation would take start first and the expression would not compile.

Several comments stop being true and have to follow. The opening comment says the routines never call one another, which now needs an exception for the clock checks. In checkClockProgress1 a note calls the absolute size of the first reading irrelevant, which is wrong once that reading is printed, and another refers to a middle branch that moves away. The description of checkClockProgress7 explains itself through its if, else-if and else branches, so it should point at the common method instead.

A test should capture standard output and call printClockProgress with fixed pairs: 2000 and 1999 for the full backward line, 500 and 500 for the unchanged line, 500 and 501 for the advancing line. Comparing whole lines pins the order of the readings and the sign of the step. One further case can call a check such as checkClockProgress5 and assert that exactly one line appears, beginning with one of the three known phrases, since the real clock decides which it is.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone routines that share no fields and never call one another. Thirteen static
+ * Holds standalone routines that share no fields and, except for the clock checks and the one
+ * routine that prints their result, never call one another. Thirteen static
  * printers write a fixed "Hello" line to standard output. The package-private instance methods
  * compare two clock readings and print the result, return a new Date for the current moment, count
  * through a loop with an empty body, or raise an unchecked exception. Since no method reads or
@@ -79,16 +80,24 @@
      */
     void checkClockProgress1()
     {
-        // Only the difference from this first reading matters to the branches below, so its
-        // absolute size is irrelevant.
-        long start = System.currentTimeMillis();
-
-        // With start 500 and a later call returning 500, the middle branch runs.
-        long now = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
+    }
+
+    /**
+     * Prints how the second of two clock readings relates to the first. A backward step is the
+     * only fault among the three cases, so its line also gives the size of the step and both
+     * readings, in milliseconds.
+     */
+    static void printClockProgress(long start, long now)
+    {
         // currentTimeMillis follows the wall clock, which can be set back between the two calls,
         // so a smaller second reading is possible and lands here.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -145,15 +154,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // Comparison is on the raw long values, so a difference of a single millisecond already
-        // moves the result out of the equality branch.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     void runEmptyLoop2()
@@ -173,13 +174,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     void runEmptyLoop3()
@@ -275,13 +270,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     void throwWrappedFailure7()
@@ -333,13 +322,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     void checkClockProgress6()
@@ -347,13 +330,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     void throwWrappedFailure9()
@@ -439,21 +416,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the if, else-if and else branches
-     * cover every ordering of two long values.
+     * Prints exactly one of the three messages per call, because printClockProgress covers every
+     * ordering of two long values.
      */
     void checkClockProgress7()
     {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     /**
@@ -499,13 +470,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     /**
@@ -532,15 +497,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // Reached only if the clock was set back between the two readings; the later equality test
-        // then is not evaluated.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     void checkClockProgress10()
@@ -548,13 +505,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     /**
@@ -588,13 +539,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, now);
     }
 
     /**
